In this category list, tapping a row never moves the highlight. Every screen that wants the highlight to follow the finger has to call setSelection from its own click listener. The adapter also gives no way to read back which row is selected, so callers have to track the index themselves.

I'd like an opt-in mode where a tap selects the tapped row before the click listener runs. Callers should also be able to ask for the current selection index and the selected category. The default behaviour must stay exactly as it is today, so existing screens are unaffected.

Today the adapter keeps a single int, `selected`, which starts at -1. It changes only when a caller invokes `setSelection`. That method stores the value and calls `notifyDataSetChanged`, and every bind then styles the row as highlighted or default depending on whether `selected == position`. The click handler on `tvText` only forwards the bind-time position to `ItemClickListener` when one is set. The header comment says this plainly: a tap does not select anything, and the listener has to call `setSelection` itself. The goods category screen does exactly that: it registers a listener and calls `singleCategoryListAdapter!!.setSelection(i)` from inside it, probably among other work.

That is a real gap in the adapter's own job. It is a single-selection list, and "tap to select" is the usual thing a single-selection list does. Every user of it has to re-wire the same two lines. There is also no way back out: `selected` is private with no getter. A screen that wants to know which category is highlighted, say after a config-independent refresh or before submitting, has to mirror the index in its own field and keep the two in sync by hand. If the adapter is to select on its own, reading the selection back becomes necessary rather than merely convenient, because the caller is no longer the one setting it.

The change stays opt-in. I add a boolean `selectOnClick` that defaults to false, with a setter and an `isSelectOnClick` getter. When it is false, the click handler behaves exactly as now: it only calls the listener, if there is one. The existing screen keeps doing what it does, because it never turns the flag on. Even if it did, its own `setSelection(i)` call would just store the same index again. I considered flipping the default to true, since it is the more natural behaviour. But that would silently change any screen that deliberately does not highlight on tap, for example one that checks something before accepting the choice. So it stays off.

When the flag is on, the handler selects first and notifies second. The order matters. The listener may want to read the new selection through the getter, and it should see the tapped row already selected. If it then calls `setSelection` itself, nothing breaks; the value is simply stored twice.

I use the bind-time `position` for the selection, not `holder.getAdapterPosition()`. The existing comment explicitly says the listener receives the position captured at bind time. If the auto-selection used a different source than the listener, the two could disagree in the window between a data change and the next bind. That would be worse than both being equally stale. Using the same `position` keeps them consistent. The captured `position` is not reassigned anywhere in the method, so using it a second time inside the anonymous class is fine.

I also skip the call when the tapped row is already the selected one. `setSelection` always does a full `notifyDataSetChanged`, which rebinds every visible row and installs a fresh click listener on each. Repeating that on every tap of the current row is wasted work and can cause a visible flicker. The listener is still called in that case, so callers that react to re-taps (for instance to scroll or reload) keep getting them.

For reading the selection I add `getSelection`, which returns the stored int as is. That means -1 before anything has been chosen, and whatever a caller last passed to `setSelection` otherwise. `setSelection` accepts any int, and its comment says an out-of-range index just leaves every row plain. I keep that contract and do not clamp in the getter. I also add `getSelectedItem`, which returns the `CategoryListResponse.Category` at that index. It returns null when the index is negative or not below `mData.size()`, and is marked `@Nullable`, which needs the androidx import next to the existing `NonNull`. The bounds check matters because `mData` is the caller's own list reference. It can shrink underneath the adapter, and a stale selection index must not throw from a simple query.

Here is an example with three categories and nothing selected yet. Under the present lines, a tap on row 1 calls the listener with 1, and `selected` stays -1 unless the listener calls `setSelection`. Row 1 remains grey-on-`color_F8F9FA` with the marker view gone. With the flag on under the new lines, the same tap sets `selected` to 1 and rebinds. Row 1 gets `color_FDB344` text on white with the marker visible, and then the listener receives 1. A second tap on row 1 finds `selected == 1`, skips the rebind, and still calls the listener with 1. `getSelection()` returns 1 and `getSelectedItem()` returns the second category. If the caller then replaces the list contents with a single entry and does not reset the selection, `getSelection()` still returns 1 but `getSelectedItem()` returns null instead of throwing.

Two comments become false and need mending. The class header says tapping never selects and the listener must call `setSelection`; it now has to say that this is the default, and describe the opt-in mode and its ordering. The javadoc on `ItemClickListener` says that when it is null, taps do nothing. With the flag on, a tap still moves the highlight without a listener, so that sentence has to say that taps are then not reported, while selection can still follow them. The comment on `setSelection` about accepting any int stays true, and so does the bind-time comment in the click handler, since the listener still receives the captured position.

Nothing else in the bind needs to change. The selected and default branches already restyle every property they touch, so a tap-driven selection goes through the same styling path as a caller-driven one. The full rebind in `setSelection` still restyles both the old and the new row. I keep the field name `ItemClickListener`, the interface and `setOnItemClickListener` unchanged, because the Kotlin screen uses the SAM conversion on that interface.

A test should pin down several things. With the flag off, a simulated tap leaves `getSelection()` at -1 and calls the listener with the row's position. With the flag on, the selection equals the tapped position by the time the listener runs. Re-tapping the selected row does not trigger a data-set-changed notification but does call the listener. With the flag on and no listener, a tap still changes the selection. `getSelectedItem()` returns null for -1 and for an index equal to the list size, and returns the right element for an index inside the list.

@@ -2,8 +2,10 @@
  * Shows category names in a RecyclerView list and highlights one selected row. The caller marks a
  * row with setSelection, which stores the index and rebinds every row. Each bind styles the row as
  * selected or default and reports taps through the listener set with setOnItemClickListener.
- * Tapping a row does not select it by itself; the listener has to call setSelection if the
- * highlight should follow the tap.
+ * By default tapping a row does not select it by itself; the listener has to call setSelection if
+ * the highlight should follow the tap. Callers that want the highlight to follow taps can turn on
+ * setSelectOnClick, in which case the tapped row is selected before the listener is told. The
+ * current selection can be read back with getSelection and getSelectedItem.
  */
 package com.telsavo.xwyc.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsavo.xwyc.R;
@@ -29,6 +32,10 @@
     // 添加一个成员变量用来记录选中状态
     private int selected = -1;
 
+    // Whether a tap on a row moves the highlight to that row before the listener runs. Off by
+    // default so callers that select from their own listener keep their current behaviour.
+    private boolean selectOnClick = false;
+
     public SingleCategoryListAdapter(Context mContext, List<CategoryListResponse.Category> data) {
         this.mData = data;
         this.mContext = mContext;
@@ -41,6 +48,39 @@
         this.selected = position;
         // A full rebind is needed because both the old and the new selected rows must be restyled.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selection index as given to setSelection or set by a tap, which is -1
+     * until something has been selected. The value is not checked against the list size.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Returns the category at the stored selection index, or null when that index lies outside
+     * the current list, including the initial -1.
+     */
+    @Nullable
+    public CategoryListResponse.Category getSelectedItem() {
+        if (selected < 0 || selected >= mData.size()) {
+            return null;
+        }
+        return mData.get(selected);
+    }
+
+    /**
+     * Lets a tap on a row select it. When enabled, the tapped row becomes the selection and is
+     * restyled before the item click listener is called, so the listener no longer has to call
+     * setSelection itself. Calling setSelection from the listener as well stays harmless.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @NonNull
@@ -74,6 +114,11 @@
         holder.tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && position != selected) {
+                    // Select with the same bind-time position the listener receives, so both
+                    // always agree; tapping the row that is already selected skips the rebind.
+                    setSelection(position);
+                }
                 if (ItemClickListener != null) {
                     // The position passed is the one captured at bind time, and a new listener
                     // replaces the old one on each bind.
@@ -104,7 +149,8 @@
     }
 
     /**
-     * When null, taps on rows do nothing.
+     * When null, taps on rows are not reported; with select-on-click enabled they still move the
+     * highlight.
      */
     private OnItemClickListener ItemClickListener;
 
